Buy, login, link and unlink results that reach the callback while the SDK status points at a different call are dropped silently. A failed purchase outside the PAY status also skips its order meta without a trace. If sending to Unity throws, the exception disappears behind the fallback callback. Each of these paths should leave a log line saying what happened and why.

Four result kinds, OnBuyNotify, OnLoginNotify, OnLinkNotify and OnUnLinkNotify, pass through a status gate before they go to NorraViaNativeCallBack. The gate sends only when NorraVia.status matches the method, and then resets the status to Others. When the status does not match, the code just falls out of the if. Nothing is sent and nothing records that the result was discarded. The same happens earlier for failed purchases: service_set_order_meta runs only under SDKStatus.PAY, and otherwise the failure is skipped without a note. The catch around the send also hides the exception. It forwards the JSON to getSdkInfoCallback().onSuccess, so a broken Unity bridge and a normal delivery look alike in the log.

These are exactly the cases that are hardest to debug. A duplicate callback, a result arriving after the status was reset by an earlier one, or a buy result arriving while a login is still running would all leave Unity waiting with no visible reason. The activity is finished anyway, so the user sees the screen close and the game gets nothing.

I want one log line per silent branch, using LogUtil.e as the rest of the method already does. Each drop branch gets an else that names the method, the current status and R_CODE. The catch logs the method and the exception before falling back. The order-meta branch gets an else that logs the ORDERID it did not report. I considered tracking a "sent" flag and logging once after the gate, but per-branch logs say which status was expected without extra state. They also keep the gate's behaviour byte for byte the same. The logs use METHOD, R_CODE and ORDERID from the map only, never ACCESS_TOKEN, so the token-stripping that toLogString exists for is not bypassed. The comment describing the gate gets one extra sentence saying the drop is now logged.

For example, a failed buy with R_CODE 200120 arrives while the status is LOGIN. Today, paying is cleared, no order meta is sent, no message reaches Unity, and the status stays LOGIN, with no log saying any of this. With the change, the same things happen, plus two lines. One is "skip order meta for failed buy, NorraViaStatus:LOGIN ORDERID:" followed by the order id. The other is "OnBuyNotify dropped, NorraViaStatus:LOGIN R_CODE:200120", assuming SDKStatus prints as its name, which it probably does. A second example: the status is LINK and sendUnityMessage throws. Today the JSON goes to onSuccess silently. Now a "sendUnityMessage failed for OnLinkNotify: " line with the exception text is written first, and the fallback still runs.

No return values, map contents, status transitions or sent JSON change, so callers keep getting exactly what they get now. A test should drive each of the four methods with a mismatched status and assert that nothing is sent and that the status is unchanged. It should also cover a throwing sender and check that onSuccess still receives the JSON.

@@ -63,6 +63,8 @@
             if ((int) results.get("R_CODE") != 0) {
                 if (NorraVia.status == SDKStatus.PAY) {
                     PayHttpClient.getInstance().service_set_order_meta((String) results.get("ORDERID"), (String) results.get("R_MSG"));
+                } else {
+                    LogUtil.e("skip order meta for failed buy, NorraViaStatus:" + NorraVia.status + " ORDERID:" + results.get("ORDERID"));
                 }
             }
         }
@@ -95,31 +97,41 @@
         try {
             // The status gate works like this: if the status is LOGIN and an OnBuyNotify arrives,
             // nothing is sent and the status stays LOGIN for the login result still to come.
+            // Every dropped result is logged with the status it was checked against.
             if (results.get("METHOD").equals("OnBuyNotify")) {
                 if (NorraVia.status == SDKStatus.PAY) {
                     NorraVia.status = SDKStatus.Others;
                     UnityTools.sendUnityMessage("NorraViaNativeCallBack", "CallBack", resultObj.toString());
+                } else {
+                    LogUtil.e("OnBuyNotify dropped, NorraViaStatus:" + NorraVia.status + " R_CODE:" + results.get("R_CODE"));
                 }
             } else if (results.get("METHOD").equals("OnLoginNotify")) {
                 if (NorraVia.status == SDKStatus.LOGIN) {
                     NorraVia.status = SDKStatus.Others;
                     UnityTools.sendUnityMessage("NorraViaNativeCallBack", "CallBack", resultObj.toString());
+                } else {
+                    LogUtil.e("OnLoginNotify dropped, NorraViaStatus:" + NorraVia.status + " R_CODE:" + results.get("R_CODE"));
                 }
             } else if (results.get("METHOD").equals("OnLinkNotify")) {
                 LogUtil.e("AmazonRsult:" + toLogString(results));
                 if (NorraVia.status == SDKStatus.LINK) {
                     NorraVia.status = SDKStatus.Others;
                     UnityTools.sendUnityMessage("NorraViaNativeCallBack", "CallBack", resultObj.toString());
+                } else {
+                    LogUtil.e("OnLinkNotify dropped, NorraViaStatus:" + NorraVia.status + " R_CODE:" + results.get("R_CODE"));
                 }
             } else if (results.get("METHOD").equals("OnUnLinkNotify")) {
                 if (NorraVia.status == SDKStatus.UNLINK) {
                     NorraVia.status = SDKStatus.Others;
                     UnityTools.sendUnityMessage("NorraViaNativeCallBack", "CallBack", resultObj.toString());
+                } else {
+                    LogUtil.e("OnUnLinkNotify dropped, NorraViaStatus:" + NorraVia.status + " R_CODE:" + results.get("R_CODE"));
                 }
             } else {
                 UnityTools.sendUnityMessage("NorraViaNativeCallBack", "CallBack", resultObj.toString());
             }
         } catch (Exception e) {
+            LogUtil.e("sendUnityMessage failed for " + results.get("METHOD") + ": " + e);
             // If sending to Unity throws, the same JSON goes to the SDK info callback instead; by
             // this point the status has already been reset.
             NorraVia.getInstance().getSdkInfoCallback().onSuccess(resultObj.toString());
